The constructor of the Fit Stats XML message is hard to follow. It reads the fields, then works out the data length through a three-way branch. The "rest of this message" size is written three different ways. The header marker values are bare numbers, and the length check compares against a stream position that one branch has just moved. That makes the chunking rules hard to check by eye. The rule in question is which chunks are bounded by the compressed length and which take the remainder. The parsing should state these rules once and plainly. What the message exposes, and when it throws, must stay exactly as it is.

The constructor does several jobs at once. It remembers the starting position as msgBytesRead. It skips a short and an int. It reads id, fileVersion, mOverallLength and mCompressedLength, and records the position after them as dataStart. It then decides mIsComplete and mContainsHeader. After that comes an if/else-if that picks a dataLength and may move the stream back. Then it validates and reads. Each step is fine on its own, but the reader has to keep three cases in mind to see which bytes end up in mContent.

Written out, the three cases are simple. A chunk with a header that is complete takes mCompressedLength bytes from dataStart. A chunk with a header that is incomplete takes msgLength - dataStart bytes from dataStart. A chunk without a header takes msgLength - (msgBytesRead + 4) bytes from msgBytesRead + 4, after the stream is moved back there. The code does not show it this way. The "complete with header" case has no branch of its own: it is the default value of dataLength, and the two other cases overwrite it. The expression for the bytes left after a start point appears three times in three spellings: msgLength - dataStart, msgLength - (msgBytesRead + 4), and msgLength - messageStream.position() in the validation.

The last spelling is the awkward one. The validation reads the stream position, which is dataStart in the header case and msgBytesRead + 4 in the other case, because the else-if has just moved it. The check is right, but only because of that earlier side effect. A reader has to trace the branch to see what "position" means at that point.

My plan is to name the start of the content once. It is headerEnd when there is a header and msgStart + NO_HEADER_DATA_OFFSET when there is not. From it I compute available once as msgLength - contentStart. Then dataLength becomes one expression: mCompressedLength when the chunk has a header and is complete, otherwise available. The header case with an incomplete chunk and the case without a header now share one rule, "take the rest of this message", which is what the old comments already said in two places.

The bare 9999 and 1 become HEADER_ID and HEADER_FILE_VERSION, and the test moves into a small static isHeader next to includeHeader, so the marker and the flag it feeds sit together. The 4 becomes NO_HEADER_DATA_OFFSET. I make these private. They describe the wire layout this class parses, nothing outside should depend on them, and the layout itself does not change. The values stay 9999, 1 and 4, so any server sending these chunks sees the same parsing.

The bounds check and the read move into a private static readContent that takes the stream, the length and available. The check becomes dataLength < 0 || dataLength > available. This is the same comparison as before, because when it runs the stream sits exactly at contentStart in both cases. With a header it was never moved from headerEnd; without one it was just set to contentStart. The exception type and its text "Invalid XML data length: " plus the length stay as they are. So a caller that caught IllegalArgumentException from IPCMessageFactory's construction sees nothing new.

I keep the repositioning inside an if on !mContainsHeader rather than calling messageStream.position(contentStart) every time. In the header case that call would set the position to the value it already has, which is probably harmless. But I do not want to depend on how IPCMessageStream handles a redundant seek when the conditional costs one line and matches the current behaviour exactly. The order of effects on the stream is unchanged: the fields are read, the stream may be moved back, the length is checked, the bytes are retrieved.

I considered collapsing the three cases the other way: always move to contentStart and compute everything from the stream position, as the validation did. That keeps the hidden dependency on position that I am trying to remove, so explicit local values are clearer. I also considered a separate helper for "bytes left after a position". It would wrap a single subtraction, and naming the one value available is enough.

A worked example shows the equivalence. Take msgStart 0, msgLength 100, and assume the fields end at position 22, so headerEnd is 22. With id 9999, fileVersion 1 and mCompressedLength 50, the old code finds 50 <= 78, so mIsComplete is true and mContainsHeader is true. It keeps dataLength 50, the check passes against 100 - 22, and it reads 50 bytes from 22. The new code finds the same flags, contentStart 22, available 78 and dataLength 50, and reads the same 50 bytes. With mCompressedLength 120, mIsComplete is false. The old code sets dataLength to 78, and the new code picks available, which is 78. Both read the rest of the message from 22.

Without a header, say id 5, the old code sets dataLength to 100 - (0 + 4) = 96, moves back to 4, checks 96 against 100 - 4 and reads 96 bytes. The new code gets contentStart 4, available 96 and dataLength 96, moves to 4 and reads 96 bytes. Here mIsComplete is still computed against headerEnd, 120 <= 78 or whatever the value is. This is unchanged, and the calling side probably relies on it to decide whether more chunks follow.

Edge cases stay as they were. A negative mCompressedLength on a chunk with a header makes mIsComplete true and dataLength negative, and readContent throws as the old check did. A message with a header that is shorter than the field block gives a negative available. The old code threw there too, because msgLength - dataStart was negative and was either chosen directly as the length or used as the upper bound. Overflow in msgStart + 4 behaves exactly as msgBytesRead + 4 did.

In append I make a smaller change. It still calls array() on both buffers before any length test, so buffers without an accessible backing array fail exactly as before. The "<= 0" length tests become ArrayUtils.isEmpty, which the file already has through commons-lang3. An array from array() is never null, so isEmpty means length zero, which is what "<= 0" meant for an array length. The result is still a new buffer wrapping ArrayUtils.addAll of both arrays. The callers in the output and workbook managers, which call append and then getContent, get the same bytes.

Nothing public changes. The signature of the constructor, getContent, append, isMessageComplete, includeHeader, getCompressedLength, getStatXMLContainerId and toString stay the same, and so do the protected fields. IpcProcessor's reads of getCompressedLength, getContent and getStatXMLContainerId, and its includeHeader test, behave as before. The field comment saying that mStatXMLContainerId is never assigned remains true.

A test should build streams for the three cases above and pin the content bytes, mIsComplete and mContainsHeader for each. It should include the case without a header, to confirm that the bytes of the skipped fields appear in the content from offset 4. It should also pin the IllegalArgumentException and its message for a negative compressed length and for a msgLength shorter than the field block. For append, one test should show that 10 bytes plus 6 gives 16, and another that an empty side leaves the content alone.

@@ -22,6 +22,17 @@
 	protected ByteBuffer				mContent;
 	private boolean						mIsComplete;
 	private boolean						mContainsHeader;
+
+	/**
+	 * Id that, together with HEADER_FILE_VERSION, marks a chunk that carries a header.
+	 */
+	private static final int			HEADER_ID = 9999;
+	private static final int			HEADER_FILE_VERSION = 1;
+
+	/**
+	 * Offset from the message start at which the data begins when no header is present.
+	 */
+	private static final int			NO_HEADER_DATA_OFFSET = 4;
 	
 	
 	/**
@@ -35,46 +46,56 @@
 	{
 		super(IPCMessageType.IPC_XML, msgLength);
 
-	 	int msgBytesRead = messageStream.position();
+		int msgStart = messageStream.position();
+		// The two leading fields are not used by this message.
 		messageStream.retrieveShort();
 		messageStream.retrieveInt();
 		int id = messageStream.retrieveInt();
 		int fileVersion = messageStream.retrieveInt();
 		mOverallLength = messageStream.retrieveInt();
 		mCompressedLength = messageStream.retrieveInt();
-		int dataStart = messageStream.position();
+		int headerEnd = messageStream.position();
 
 		// A compressed length that fits in the bytes left after the header fields means the data
 		// fits here; otherwise more messages must follow and be appended.
-		mIsComplete = mCompressedLength <= msgLength - dataStart;
-		// Only id 9999 with file version 1 counts as a header; any other pair treats the bytes
-		// after the first four as data.
-		mContainsHeader = (id == 9999 && fileVersion == 1);
+		mIsComplete = mCompressedLength <= msgLength - headerEnd;
+		mContainsHeader = isHeader(id, fileVersion);
 
-		int dataLength = mCompressedLength;
-		if (mContainsHeader && !mIsComplete)
+		// With a header the data follows the fields read above. Without one it starts
+		// NO_HEADER_DATA_OFFSET bytes after the message start, so the fields read above become
+		// part of the data and the read position is moved back there.
+		int contentStart = mContainsHeader ? headerEnd : msgStart + NO_HEADER_DATA_OFFSET;
+		int available = msgLength - contentStart;
+		if (!mContainsHeader)
 		{
-			// incomplete data: take the rest of this message
-			dataLength = msgLength - dataStart;
-		}
-		else if (!mContainsHeader)
-		{
-			// no header: data starts four bytes after the message start
-			dataLength = msgLength - (msgBytesRead + 4);
-			// The read position is moved back so the fields read above become part of the data.
-			messageStream.position(msgBytesRead + 4);
+			messageStream.position(contentStart);
 		}
 
+		// Only a complete chunk with a header is bounded by the compressed length; an incomplete
+		// chunk or one without a header takes the rest of this message.
+		int dataLength = (mContainsHeader && mIsComplete) ? mCompressedLength : available;
+
+		mContent = ByteBuffer.wrap(readContent(messageStream, dataLength, available));
+	}
+
+	/**
+	 * Reads dataLength bytes of content from the stream's current position.
+	 *
+	 * @param messageStream positioned at the start of the content
+	 * @param dataLength number of content bytes to read
+	 * @param available bytes left in this message from the current position
+	 * @return the content bytes
+	 */
+	private static byte[] readContent(IPCMessageStream messageStream, int dataLength, int available)
+	{
 		// Rejects a length that is negative or longer than the bytes left in this message, so a
 		// bad length fails here instead of overrunning the stream.
-		if (dataLength < 0 || dataLength > msgLength - messageStream.position())
+		if (dataLength < 0 || dataLength > available)
 		{
 			throw new IllegalArgumentException("Invalid XML data length: " + dataLength);
 		}
 
-		byte[] nonCompressed = messageStream.retrieveBytes(dataLength);
-
-		mContent = ByteBuffer.wrap(nonCompressed);
+		return messageStream.retrieveBytes(dataLength);
 	}
 
 	/**
@@ -108,7 +129,7 @@
 
 		// Empty chunks are skipped. Otherwise the result is a new buffer holding both arrays, for
 		// example 10 bytes plus 6 gives 16.
-		if (currentContent.length <= 0 || nextContent.length <= 0)
+		if (ArrayUtils.isEmpty(currentContent) || ArrayUtils.isEmpty(nextContent))
 			return;
 
 		mContent = ByteBuffer.wrap(ArrayUtils.addAll(currentContent, nextContent));
@@ -138,6 +159,15 @@
 		return mContainsHeader;
 	}
 
+	/**
+	 * Only HEADER_ID with HEADER_FILE_VERSION counts as a header; any other pair treats the
+	 * bytes after the first NO_HEADER_DATA_OFFSET as data.
+	 */
+	private static boolean isHeader(int id, int fileVersion)
+	{
+		return id == HEADER_ID && fileVersion == HEADER_FILE_VERSION;
+	}
+
 	public int getCompressedLength()
 	{
 		return mCompressedLength;
